The collapsible help panel opens and closes when the header is tapped, but nothing outside the view ever learns about it. A screen that hosts it cannot ask whether the details are currently expanded, and it cannot react when the user opens or closes them, for example to scroll the details into view or to record that the help was read. Screens should be able to read the current expanded state and be told whenever it actually changes. They should also be able to tell a user's tap apart from a change their own code requested.

Today the view keeps a private isVisible flag and a single public mutator, setHelpVisible, which stores the flag, rotates imageViewDown to 180 or 0 and switches layoutMoreInfos between VISIBLE and GONE. The header click handler, onInfosClick, reads the panel's real visibility and passes the opposite to setHelpVisible. The state can be set from outside, but it cannot be read or observed. There is no getter for isVisible, and a tap on linearLayoutInfosButton has no effect beyond the view itself.

The generated binding calls target.onInfosClick() when the header is clicked. That entry point has to keep its name and its no-argument signature. Whatever I build has to hang off the existing methods rather than replace them.

I want two things. The first is a read accessor for the expanded state. The second is a listener that fires when the panel really changes between open and closed, and that says whether the change came from a tap. The "from user" distinction matters because a host that calls setHelpVisible itself usually does not want to be told about its own call as if the user had done it. That is most visible when the host restores state or opens the help by default. Without the flag the host would need its own guard variable around every call.

The obvious shortcut is to call a listener straight from inside setHelpVisible. But setHelpVisible is also the path onInfosClick uses, so it has no way of knowing who asked. I'd rather not change the public signature of setHelpVisible, since callers elsewhere in the program probably use it with one argument. So setHelpVisible becomes a thin wrapper that delegates to a private applyHelpVisible with fromUser false, and onInfosClick calls applyHelpVisible with fromUser true. The rotation and visibility logic then still lives in exactly one place. That is what the header comment promises, and I update that comment to say the same place now also notifies the listener.

Deciding "did it change" needs a reference point. I could compare against the isVisible field, but the constructor assigns the field from the styled attribute before it first calls setHelpVisible, so the field is not a reliable "before" value there. onInfosClick already treats layoutMoreInfos' visibility as the source of truth, so I read wasVisible as layoutMoreInfos.getVisibility() == View.VISIBLE before applying the new state. Then I notify only when wasVisible differs from the requested value. Calling setHelpVisible(true) on an already open panel re-applies the 180 rotation and VISIBLE, as it does now, and stays silent.

The listener is a nested interface whose single callback receives the view, the new state and the fromUser flag. Passing the view lets one listener serve several panels on the same screen. Registration goes through a setter that also accepts null to detach. There is deliberately no list of listeners. One host per panel is the realistic case, and it matches how Android's own single-listener setters behave. The getter, isHelpVisible, returns the isVisible field, which applyHelpVisible keeps in step on every call.

The constructor needs no change. It calls setHelpVisible twice, once with the attribute value and once with isVisible || isInEditMode(). At that point the listener field is still null, so no callback can fire during construction, and the null check covers that. The purple background branch and the bound fields are untouched. The notification comes after the rotation and visibility have been applied, so a listener that queries isHelpVisible or measures layoutMoreInfos sees the new state.

Take a panel that is currently collapsed, with layoutMoreInfos GONE. Under the present code a tap calls setHelpVisible(true): the arrow turns to 180, the panel becomes VISIBLE, and nothing else happens. Under the new code the same tap calls applyHelpVisible(true, true). wasVisible is false, so the arrow and panel change exactly as before, and the registered listener then receives (this panel, true, true). If the host then calls setHelpVisible(false), the panel collapses with rotation 0 and GONE, and the listener receives (this panel, false, false). A second setHelpVisible(false) finds wasVisible already false and reports nothing.

One edge case is a host that changes layoutMoreInfos' visibility directly, since the field is package-visible. To INVISIBLE, for instance. wasVisible would then be false, and a later setHelpVisible(true) would report a change. That is the honest answer from the panel's point of view, though onInfosClick, which only treats GONE as closed, would take the same INVISIBLE panel as open. The comment in onInfosClick stays accurate, and I extend it to mention that the change is reported as coming from the user.

A test should pin several things down. A tap on a collapsed panel fires exactly once with true and fromUser true, and a second tap fires with false and true. Programmatic setHelpVisible calls report fromUser false and stay silent when the state does not change. isHelpVisible tracks both paths. Setting the listener to null stops callbacks. Constructing the view with the expanded attribute set must not throw and must not call anything, because no listener can be attached yet.

@@ -2,7 +2,9 @@
  * A collapsible help panel: a header button toggles a details area and rotates an arrow, with the
  * text set by init or setInformationText. XML attributes choose the starting expanded state and an
  * alternate background; setHelpVisible is the one place that keeps the isVisible flag, the arrow
- * and the panel in step, and the click handler bound through ButterKnife calls it.
+ * and the panel in step, and the click handler bound through ButterKnife goes through the same
+ * path. That path also tells a registered listener whenever the panel actually opens or closes,
+ * and whether a tap on the header caused it; isHelpVisible reports the current state.
  */
 package com.velnolor.idvroom.customui;
 
@@ -33,6 +35,19 @@
   LinearLayout linearLayoutInfosButton;
   private boolean isVisible;
   private final boolean isPurple;
+  private OnHelpVisibilityChangeListener onHelpVisibilityChangeListener;
+
+  /**
+   * Notified each time the details area actually switches between shown and hidden.
+   */
+  public interface OnHelpVisibilityChangeListener {
+    /**
+     * @param view the panel whose state changed
+     * @param isVisible true when the details area is now shown
+     * @param fromUser true when the change comes from a tap on the header button
+     */
+    void onHelpVisibilityChanged(EcoInfosView view, boolean isVisible, boolean fromUser);
+  }
 
   public EcoInfosView(Context context) {
     this(context, null);
@@ -75,6 +90,22 @@
   }
 
   public void setHelpVisible(final boolean isVisible) {
+    applyHelpVisible(isVisible, false);
+  }
+
+  /** Returns whether the details area is currently expanded. */
+  public boolean isHelpVisible() {
+    return this.isVisible;
+  }
+
+  /** Registers the listener told about open and close changes; pass null to detach it. */
+  public void setOnHelpVisibilityChangeListener(
+      final OnHelpVisibilityChangeListener listener) {
+    this.onHelpVisibilityChangeListener = listener;
+  }
+
+  private void applyHelpVisible(final boolean isVisible, final boolean fromUser) {
+    final boolean wasVisible = this.layoutMoreInfos.getVisibility() == View.VISIBLE;
     this.isVisible = isVisible;
     if (isVisible) {
       this.imageViewDown.setRotation(180);
@@ -83,12 +114,16 @@
       this.imageViewDown.setRotation(0);
       this.layoutMoreInfos.setVisibility(View.GONE);
     }
+    // Only a real change is reported, after the arrow and panel already show the new state.
+    if (wasVisible != isVisible && this.onHelpVisibilityChangeListener != null) {
+      this.onHelpVisibilityChangeListener.onHelpVisibilityChanged(this, isVisible, fromUser);
+    }
   }
 
   @OnClick(R.id.linearLayoutInfosButton)
   public void onInfosClick() {
     // Toggles by reading the panel's actual visibility rather than the isVisible field, e.g. GONE
-    // opens it and VISIBLE closes it.
-    setHelpVisible(this.layoutMoreInfos.getVisibility() == View.GONE);
+    // opens it and VISIBLE closes it. The change is reported to the listener as coming from the user.
+    applyHelpVisible(this.layoutMoreInfos.getVisibility() == View.GONE, true);
   }
 }
